Stopping the VPN, or starting it with another server, while an IKEv2 connection is still being set up does not end the setup that is under way. It keeps waiting for the IKEv2 engine until the engine reports a result or the timeout runs out, so the next connection can be held up that long. The abandoned start can also put the state back to connecting, replace the message, or log an engine failure that never happened. An abandoned start should give up promptly, take its engine down, and leave the reported state and failure log alone.

The problem sits in the wait inside `startIkev2Engine`. The loop runs while `System.currentTimeMillis() < deadline`, and the deadline is the start time plus `IKEV2_START_TIMEOUT_MS`. On each pass it reads the engine status, skips it if the `attempt` field belongs to someone else, and otherwise acts on the `state`. Nothing in the loop condition or at the top of the body asks whether anybody still wants this start. The function receives only the IKEv2 JSON and the SOCKS port, so it has no means of asking.

That matters because queued starts probably run one after another on a single worker, with `queued.serial` telling an outdated one from the current one. If the user picks another server while the first engine is still dialing, the replacement can only begin once this loop returns. A server that never answers therefore costs the user the whole timeout before the new choice is even tried. `MainActivity` sends starts that may carry an IKEv2 account and also calls `requestStop`, so both ways of abandoning a start are ordinary use.

A plain stop has a different symptom. The stop path probably asks the engine to stop, and the loop then sees the state `"stopped"` and returns a non-null text. The caller treats every non-null value as an engine failure, so it writes a `BootLog` note with `MainActivity.IKEV2_FAILURE_MARKER` and calls `failStart`. Anything that searches the log for that marker finds a failure, although the user merely disconnected.

The natural remedy is to use the serial that already exists. I pass `queued.serial` into `startIkev2Engine` and test `isCurrent(serial)` at the top of every pass. When the start is outdated, the function calls `Ikev2EngineService.requestStop(this, attempt)` and returns null. Naming the attempt explicitly is deliberate: a stop that arrives just before the engine is launched may already have cleared the stored attempt id, and then a general teardown would no longer know what to stop.

Null now means that there is no failure to report, which covers both a working engine and an abandoned start. The caller has to separate the two, so it checks `isCurrent(queued.serial)` straight after the call and before it looks at `engineFailure`. If the start is outdated, it calls `stopIkev2Engine()` and returns, with no marker note and no `failStart`. This order also covers a start that is abandoned just as the engine reports `"connected"` or `"stopped"`, because the returned value no longer matters in that case.

Take a start with serial 7 and SOCKS port 1080, replaced by serial 8 while the engine has reported neither success nor failure. Under the present lines the loop keeps polling for serial 7 until the status changes or the deadline passes. Under the new lines the next pass finds that 7 is no longer current, requests a stop for that attempt and returns null, and the caller then leaves. For a stop whose status reads `"stopped"`, the present lines log the failure marker, while the new ones log nothing.

Two neighbouring spots let an abandoned start disturb the reported state, and I treat them as the same fault. After `stopRunningSession()` the code calls `update("connecting")` and clears `message` without checking again, so a stop that lands during the teardown can be overwritten by a connecting state that nobody will finish. A currency check right after the teardown closes that. Likewise, an exception from `instance.start` assigns `e.message` to `message` even when the start is outdated, so that assignment becomes conditional.

I also check once more before the attempt id is created, so that a start abandoned during the certificate inspection never launches an engine. In the loop, the separate branch for a status of another attempt folds into the condition around the `when`. Such a status is still ignored, but the pass now relies on the pause at the end of the loop body, and I have to check that it matches the 200 ms sleep in the branch that goes away.

I considered interrupting the worker thread instead, since the sleep already handles `InterruptedException` by breaking out. However, an interrupt could arrive while the tunnel core is starting, where its effect is unknown, and breaking out would still have to be told apart from a timeout. A shorter timeout would penalise slow servers and still produce the false failure note. Polling the serial costs one comparison per pass. A narrow window remains between a check and the state write that follows it, and closing it completely would need a lock shared with the stop path.

A test should hold the engine status without a final result, replace the start, and expect a stop request for the first attempt and a prompt beginning of the second. A second case should stop during the wait and expect no marker note and no return to connecting. A third should let a current start time out or report an error and expect the failure handling to be unchanged.

@@ -127,6 +127,9 @@
         try {
             // Tear down whatever is running so the next connect starts from a clean slate.
             stopRunningSession()
+            // The teardown can take a while. If this start was stopped or replaced meanwhile,
+            // the reported state is no longer ours to change.
+            if (!isCurrent(queued.serial)) return
             update("connecting")
             message = null
             serverName = request.serverName
@@ -135,7 +138,13 @@
 
             // IKEv2: bring the userspace engine up first; a failure aborts this start.
             if (protocol == "ikev2") {
-                val engineFailure = startIkev2Engine(ikev2, socksPort)
+                val engineFailure = startIkev2Engine(ikev2, socksPort, queued.serial)
+                // Stopped or replaced during the wait: whatever the engine reported, it is
+                // not a failure to note or to show.
+                if (!isCurrent(queued.serial)) {
+                    stopIkev2Engine()
+                    return
+                }
                 if (engineFailure != null) {
                     BootLog.note("${MainActivity.IKEV2_FAILURE_MARKER}$engineFailure")
                     failStart(engineFailure, queued)
@@ -151,7 +160,8 @@
                 val started = try {
                     instance.start(config, includes, excludes, this)
                 } catch (e: Throwable) {
-                    message = e.message
+                    // An abandoned start must not replace the text of whatever ended it.
+                    if (isCurrent(queued.serial)) message = e.message
                     false
                 }
 
@@ -233,9 +243,11 @@
 
     /**
      * Stand up the userspace IKEv2 engine and wait until it reports the requested loopback
-     * SOCKS port. Returns a failure text, or null on success.
+     * SOCKS port. Returns a failure text, or null when there is no failure to report: either
+     * the engine is up, or the start with this [serial] was stopped or replaced and the wait
+     * was given up. The caller has to check [isCurrent] to tell the two apart.
      */
-    private fun startIkev2Engine(ikev2Json: String?, socksPort: Int): String? {
+    private fun startIkev2Engine(ikev2Json: String?, socksPort: Int, serial: Long): String? {
         if (ikev2Json.isNullOrBlank()) {
             return ""
         }
@@ -250,6 +262,8 @@
         val account = runCatching { JSONObject(ikev2Json).optNonNullString("") }.getOrNull()
         val certInfo = Ikev2CertInfo.inspect(account)
         BootLog.note("${certInfo.description}")
+        // Do not launch an engine for a start that nobody wants any more.
+        if (!isCurrent(serial)) return null
         val attempt = "ikev2-$socksPort-${System.currentTimeMillis()}"
         ikev2Attempt = attempt
         ikev2StartedEver = true
@@ -266,17 +280,15 @@
         val intendedSocks = "$socksPort"
         val deadline = System.currentTimeMillis() + IKEV2_START_TIMEOUT_MS
         while (System.currentTimeMillis() < deadline) {
+            if (!isCurrent(serial)) {
+                // Take this attempt down by its own id (a concurrent stop may already have
+                // cleared ikev2Attempt) and free the worker for the next start.
+                Ikev2EngineService.requestStop(this, attempt)
+                return null
+            }
             val st = Ikev2EngineService.readStatus(this)
-            val statusAttempt = st?.optNonNullString("attempt") ?: ""
-            if (statusAttempt != attempt) {
-                try {
-                    Thread.sleep(200)
-                } catch (_: InterruptedException) {
-                    break
-                }
-                continue
-            }
-            if (st != null) {
+            // A status left by another attempt says nothing about this one; keep polling.
+            if (st != null && st.optNonNullString("attempt") == attempt) {
                 when (st.optNonNullString("state")) {
                     "stopped" -> return ""
                     "connected" -> {
